The watch breakpoint's property support spells out each property twice. The id strings are typed once when the descriptors are built and again when values are looked up. The descriptor array is sized from hand-counted totals (4, or 7 with a location) that must match hard-coded slot indexes.

Adding or moving a property means keeping three separate places in step. A slip leaves an empty slot, an index out of range, or a descriptor whose value never resolves.

Each property and its category should be declared once. The properties view must show exactly what it shows today.

Today getPropertyDescriptors asks the superclass for its descriptors and works out how many entries this class adds: number_of_elements starts at 4 and becomes 7 when getOriginalLocation() is non-null. It allocates a PropertyDescriptor array of that size plus the superclass length, copies the superclass entries to the front, then writes its own entries into the slots element_count+0 through element_count+6. Each slot gets a new PropertyDescriptor built from a literal id such as "picl_address_BP.address", and then a setCategory call with a literal prefix "1 ", "2 " or "4 " glued to a message.

getPropertyValue repeats the same seven literal ids in its if/else chain. Nothing ties the two sets of strings together, and nothing ties the count 4 or 7 to the number of slots actually written. The existing comments admit the coupling: one explains that indexes 4 to 6 exist only because the location test matches the one used for sizing.

That coupling is the weakness. If someone adds a property, they have to bump the count, pick the next index, and repeat the id in the value lookup. If they get the count too high, the array ends with a null slot, and the properties view probably chokes on it. If they get it too low, the assignment throws ArrayIndexOutOfBoundsException. The method catches only NullPointerException, so that escapes to the caller. A typo in one copy of an id gives a row that always shows nothing, with no error at all.

I want each id written once, as a private constant that both methods use. I want the descriptors collected in a growable list, so the size follows from what is added and no arithmetic has to agree with an index. Category prefixes also become constants: CATEGORY_BREAKPOINT "1 ", CATEGORY_CONDITIONAL "2 " and CATEGORY_CONTEXT "4 ". The number in front is what orders the categories in the view, so naming them documents that. The messages are still appended at call time, as now, so PICLMessages is read exactly when it is today.

A small private static helper, createDescriptor, takes an id, a display name and a category. It builds the PropertyDescriptor and sets the category. This removes the pairs of lines that differ only in index and argument. Each property then becomes a single pdlist.add call that reads like a row in a table.

I considered keeping the fixed array and only replacing the literals with constants. That fixes the id duplication but leaves the 4/7 counting and the manual indexes, which is the more fragile half. I also considered a static table of id, name and category entries that both methods iterate. But getPropertyValue does different work per id: it formats the byte count, it calls getAddress, and it walks the location chain. A table would need per-entry behaviour, and that adds more machinery than the seven properties justify. Constants plus a list fix the actual hazard and keep the value lookup as a readable if chain.

The returned array has to keep its runtime type. Today callers receive an array whose component type is PropertyDescriptor, and whose superclass elements were cast to PropertyDescriptor on the way in. I keep that cast when copying superclass entries into the list. I convert with toArray(new PropertyDescriptor[pdlist.size()]) rather than toArray(), so the array is still a PropertyDescriptor[] and a subclass that casts elements or the array sees no difference. A superclass entry that is not a PropertyDescriptor still raises ClassCastException, as before. I use raw List and ArrayList to match the pre-generics style the rest of the file suggests.

The order of entries must not move. The superclass entries come first in their own order, then address, expression, byte count and condition, then module, compilation unit and source when there is a location. Adding to the list in that sequence reproduces it. The location is still fetched right after super.getPropertyDescriptors() and before anything is copied. So when fBreakpoint is null, the NullPointerException still comes from getOriginalLocation, lands in the existing catch, and still yields an empty array. When super_pdlist is null, the list simply starts empty, which matches the old element_count of 0.

Take a superclass that reports five descriptors and a watchpoint with an original location. Today the array has length 5 plus 7, which is 12, with this class's entries at indexes 5 to 11. With the list, five copies plus four watch entries plus three location entries also give 12 elements in the same positions. Without a location, the old code gives 5 plus 4, which is 9, and so does the list.

For values, take id "picl_address_BP.bytecount" on a watchpoint with a byte count of 0. If the superclass returns null, the old chain matches the literal and returns PICLMessages.picl_watch_BP_auto. The new chain matches ID_BYTE_COUNT, which holds the same string, and returns the same message. A byte count of 4 returns "4" either way.

In getPropertyValue I keep the id.equals(constant) form rather than flipping it to constant.equals(id). A null id today throws inside the try and yields null through the catch. Flipping the comparison would change which branch a null reaches, and this work should change nothing observable. The location lookup keeps its shape: fetch the location only for ids not matched earlier, return null if there is none, then compare against ID_MODULE, ID_COMP_UNIT and ID_SOURCE. A null in the getPart().getModule() chain still falls into the catch and yields null.

Some comments have to change with the code. The comment that explains the 4 or 7 count and the 9 or 12 totals describes arithmetic that no longer exists. The comment that says indexes 4 to 6 exist only when the branch runs refers to indexes that are gone. The banner says "array" where a list is now built. The category comment still holds, but it now names the constants instead of the literal prefixes. The class header statements, four descriptors or seven and the same id strings in both methods, remain true.

A test should pin down the externally visible shape. With a stubbed superclass returning five descriptors, it should assert the length 9 without a location and 12 with one. It should check the ids and categories at each position, and confirm that every element is a PropertyDescriptor and the array's component type is PropertyDescriptor. It should also assert that getPropertyValue resolves each of the seven ids the descriptors advertise. That last check is the one that catches an id drifting between the two methods. Finally, it should confirm that a null fBreakpoint still yields an empty descriptor array.

Two imports are needed, java.util.ArrayList and java.util.List. The public methods, constructor and marker type used by the debug target stay as they are, so the code that creates these breakpoints is unaffected.

@@ -12,12 +12,28 @@
 import com.ibm.debug.pdt.internal.core.model.Location;
 import com.ibm.debug.pdt.internal.core.model.Watchpoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class PICLWatchBreakpoint extends PICLEventBreakpoint
 {
+	/* Property ids, shared by getPropertyDescriptors and getPropertyValue */
+	private static final String ID_ADDRESS = "picl_address_BP.address"; //$NON-NLS-1$
+	private static final String ID_EXPRESSION = "debug_element.expression"; //$NON-NLS-1$
+	private static final String ID_BYTE_COUNT = "picl_address_BP.bytecount"; //$NON-NLS-1$
+	private static final String ID_COND_EXP = "picl_location_BP.cond_exp"; //$NON-NLS-1$
+	private static final String ID_MODULE = "picl_location_BP.module"; //$NON-NLS-1$
+	private static final String ID_COMP_UNIT = "picl_location_BP.comp_unit"; //$NON-NLS-1$
+	private static final String ID_SOURCE = "picl_location_BP.source"; //$NON-NLS-1$
+
+	/* Category prefixes; the number orders the categories in the properties view */
+	private static final String CATEGORY_BREAKPOINT = "1 "; //$NON-NLS-1$
+	private static final String CATEGORY_CONDITIONAL = "2 "; //$NON-NLS-1$
+	private static final String CATEGORY_CONTEXT = "4 "; //$NON-NLS-1$
 	
 	/**
 	 * Constructor for PICLWatchBreakpoint
@@ -64,6 +80,16 @@
 	}
 
 	/**
+	 * Creates a descriptor for one of the property ids above and files it under the given category.
+	 */
+	private static PropertyDescriptor createDescriptor(String id, String displayName, String category)
+	{
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, displayName);
+		descriptor.setCategory(category);
+		return descriptor;
+	}
+
+	/**
 	 * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyDescriptors()
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() 
@@ -75,69 +101,42 @@
 		{
 		  IPropertyDescriptor[] super_pdlist = super.getPropertyDescriptors();
 		  // Four descriptors always: address, expression, byte count and condition. A non-null
-		  // original location adds module, compilation unit and source, for seven. With five
-		  // superclass entries the array holds 9, or 12.
-		  int number_of_elements = 4;
+		  // original location adds module, compilation unit and source, for seven. The list size
+		  // follows from what is added, so no count has to match an index.
 		  Location location = ((Watchpoint) fBreakpoint).getOriginalLocation();
-		  if (location != null)
-		  	number_of_elements = 7;
-		  PropertyDescriptor[] pdlist;
-		  int element_count;
+		  List pdlist = new ArrayList();
 		  if (super_pdlist != null)
 		  {
-		  	element_count = super_pdlist.length;
-		  	pdlist = new PropertyDescriptor[element_count+number_of_elements];
-		  	// Copies the superclass descriptors to the front, so this class's entries start at
-		  	// index element_count.
-		  	for (int i=0; i<element_count; i++)
-		  	  pdlist[i] = (PropertyDescriptor)super_pdlist[i];
-		  }
-		  else
-		  {
-		  	element_count = 0;
-		  	pdlist = new PropertyDescriptor[number_of_elements];
+		  	// Copies the superclass descriptors to the front, so this class's entries follow them.
+		  	for (int i=0; i<super_pdlist.length; i++)
+		  	  pdlist.add((PropertyDescriptor)super_pdlist[i]);
 		  }
 	
-		  /*-----------------------------------------*/
-		  /*   Build the property descriptor array   */
-		  /*-----------------------------------------*/
+		  /*----------------------------------------*/
+		  /*   Build the property descriptor list   */
+		  /*----------------------------------------*/
 	
-		  /* Address */
-		  pdlist[element_count+0] = new PropertyDescriptor("picl_address_BP.address", PICLMessages.picl_address_BP_address); //$NON-NLS-1$
-		  // The address, expression and byte count entries share the category prefixed "1". The
-		  // condition uses "2", and the location entries use "4".
-		  pdlist[element_count+0].setCategory("1 "+PICLMessages.debug_element_breakpoint); //$NON-NLS-1$
-	
-		  /* Expression */
-		  pdlist[element_count+1] = new PropertyDescriptor("debug_element.expression", PICLMessages.debug_element_expression); //$NON-NLS-1$
-		  pdlist[element_count+1].setCategory("1 "+PICLMessages.debug_element_breakpoint); //$NON-NLS-1$
-	
-		  /* Byte count */
-		  pdlist[element_count+2] = new PropertyDescriptor("picl_address_BP.bytecount", PICLMessages.picl_address_BP_bytecount); //$NON-NLS-1$
-		  pdlist[element_count+2].setCategory("1 "+PICLMessages.debug_element_breakpoint); //$NON-NLS-1$
-	
-		  /* Conditional expression */
-		  pdlist[element_count+3] = new PropertyDescriptor("picl_location_BP.cond_exp", PICLMessages.picl_location_BP_cond_exp); //$NON-NLS-1$
-		  pdlist[element_count+3].setCategory("2 "+PICLMessages.picl_BP_conditional); //$NON-NLS-1$
+		  // The address, expression and byte count entries share CATEGORY_BREAKPOINT. The
+		  // condition uses CATEGORY_CONDITIONAL, and the location entries use CATEGORY_CONTEXT.
+		  String breakpointCategory = CATEGORY_BREAKPOINT + PICLMessages.debug_element_breakpoint;
+		  pdlist.add(createDescriptor(ID_ADDRESS, PICLMessages.picl_address_BP_address, breakpointCategory));
+		  pdlist.add(createDescriptor(ID_EXPRESSION, PICLMessages.debug_element_expression, breakpointCategory));
+		  pdlist.add(createDescriptor(ID_BYTE_COUNT, PICLMessages.picl_address_BP_bytecount, breakpointCategory));
+		  pdlist.add(createDescriptor(ID_COND_EXP, PICLMessages.picl_location_BP_cond_exp,
+		  		CATEGORY_CONDITIONAL + PICLMessages.picl_BP_conditional));
 		  
-		  // Tests the same location used to size the array, so indexes 4 to 6 exist only when this
-		  // branch runs.
+		  // The location entries (module, compilation unit, source) follow only when the
+		  // watchpoint has an original location.
 		  if (location != null)
 		  {
-	          /* Location.Module */
-			  pdlist[element_count+4] = new PropertyDescriptor("picl_location_BP.module", PICLMessages.picl_location_BP_module); //$NON-NLS-1$
-			  pdlist[element_count+4].setCategory("4 "+PICLMessages.MonitorExpressionDialog_label_context); //$NON-NLS-1$
-	
-			  /* Location.CompilationUnit */
-			  pdlist[element_count+5] = new PropertyDescriptor("picl_location_BP.comp_unit", PICLMessages.picl_location_BP_comp_unit); //$NON-NLS-1$
-			  pdlist[element_count+5].setCategory("4 "+PICLMessages.MonitorExpressionDialog_label_context); //$NON-NLS-1$
-	
-			  /* Location.Source */
-			  pdlist[element_count+6] = new PropertyDescriptor("picl_location_BP.source", PICLMessages.picl_location_BP_source); //$NON-NLS-1$
-			  pdlist[element_count+6].setCategory("4 "+PICLMessages.MonitorExpressionDialog_label_context); //$NON-NLS-1$
+			  String contextCategory = CATEGORY_CONTEXT + PICLMessages.MonitorExpressionDialog_label_context;
+			  pdlist.add(createDescriptor(ID_MODULE, PICLMessages.picl_location_BP_module, contextCategory));
+			  pdlist.add(createDescriptor(ID_COMP_UNIT, PICLMessages.picl_location_BP_comp_unit, contextCategory));
+			  pdlist.add(createDescriptor(ID_SOURCE, PICLMessages.picl_location_BP_source, contextCategory));
 		  }
 
-		  return (IPropertyDescriptor[])pdlist;
+		  // Keeps PropertyDescriptor as the element type of the returned array.
+		  return (IPropertyDescriptor[])pdlist.toArray(new PropertyDescriptor[pdlist.size()]);
 		}
 		catch (NullPointerException nullExc) {}
 
@@ -159,7 +158,7 @@
 			  	return property_value;
 			}
 			
-			if (id.equals("picl_address_BP.bytecount")) //$NON-NLS-1$
+			if (id.equals(ID_BYTE_COUNT))
 			{
 				int byteCount = getByteCount();
 				// A byte count of zero or less shows the auto text. A count of 4 shows "4".
@@ -168,11 +167,11 @@
 				else
 					return Integer.toString(byteCount);
 			}
-			else if (id.equals("picl_address_BP.address")) //$NON-NLS-1$
+			else if (id.equals(ID_ADDRESS))
 				return getAddress();
-			else if (id.equals("debug_element.expression")) //$NON-NLS-1$
+			else if (id.equals(ID_EXPRESSION))
 				return getExpression();
-			else if (id.equals("picl_location_BP.cond_exp")) //$NON-NLS-1$
+			else if (id.equals(ID_COND_EXP))
 				return getConditionalExpression();
 			
 			// The location is fetched only for ids not matched above. Without it every remaining
@@ -182,11 +181,11 @@
 				return null;
 			// A null anywhere in the getPart().getModule() chain lands in the NullPointerException
 			// handler and yields null.
-			if (id.equals("picl_location_BP.module")) //$NON-NLS-1$
+			if (id.equals(ID_MODULE))
 				return location.getPart().getModule().getName();
-			else if (id.equals("picl_location_BP.comp_unit")) //$NON-NLS-1$
+			else if (id.equals(ID_COMP_UNIT))
 				return location.getPart().getName();
-			else if (id.equals("picl_location_BP.source")) //$NON-NLS-1$
+			else if (id.equals(ID_SOURCE))
 				return location.getViewFile().getBaseFileName();
 		}
 		catch (NullPointerException nullExc) {}
